The script's intent spec has no way to give an intent a data URI, so view-style intents that carry their target as data, such as deep links or opened files, cannot be launched or delivered from a script. Any "data" key is silently dropped today. The spec should accept a data URI, alone or together with a MIME type, and the intent should keep both.

The `intent` helper builds an Intent from a small JSON spec. It reads "action", "type", "extras", "streams" and "texts", and a spec without "action" becomes the launcher's MAIN intent. Nothing reads a "data" key, so an intent such as a VIEW of a content URI arrives at the app with `getData()` null. An activity whose filter asks for a scheme or a path probably never matches such an intent, and code that reads the data sees nothing. The doc comment above the method lists the accepted keys and leaves data out, which matches the gap.

The obvious fix, calling `setData` next to the existing `setType`, is a trap. On Android the two setters clear each other: `setType` wipes any data set before it, and `setData` wipes the type. Whichever runs second wins, and a spec that gives both ends up with only one. So I read both values first and pick the one matching call: `setDataAndType` when both are present, `setData` when only data is, and `setType` when only a type is. The last branch is the same single call the code makes today, so every spec without "data" builds exactly the intent it builds now. That includes the bare "{}" and the text-share specs that the existing plugin and activity tests pass.

I keep the data as one string parsed with `Uri.parse`, the same way the "streams" entries are parsed, rather than building it from scheme and path keys. A script author copies a URI as a whole, and `Uri.parse` accepts any string without throwing, so an odd value still turns into an intent instead of stopping the run. A "data" key on a spec without "action" stays ignored along with every other key, because the early return for the MAIN intent comes before it. The comment on that early return stays true. The method's doc comment has to list the new key, and I add a short note at the branch so nobody "simplifies" it back into two separate setters.

Two examples. The spec {"action":"android.intent.action.VIEW","data":"content://media/external/images/1"} gives today an intent with action VIEW, no data and no type. With the new lines, `getData()` returns that content URI. The spec {"action":"android.intent.action.VIEW","data":"content://media/external/images/1","type":"image/png"} today gives type image/png and no data. Now it gives both, and not just whichever setter happened to run last.

A test should pin down all three combinations: data alone keeps a null type, a type alone keeps null data as before, and both together survive on the same intent. A launch or deliver of a VIEW spec with data should also still resolve the way the app's manifest says, although that depends on filters I still have to check.

@@ -96,8 +96,8 @@
   }
 
   /**
-   * {"action", "type", "extras": {name: string}, "streams": [uri], "texts": [text]}; {} is the
-   * launcher's MAIN intent.
+   * {"action", "data": uri, "type", "extras": {name: string}, "streams": [uri], "texts": [text]};
+   * {} is the launcher's MAIN intent.
    */
   static Intent intent(String json) throws JSONException {
     // An empty argument, or a spec without "action", gives the launcher's MAIN intent and ignores
@@ -107,8 +107,16 @@
       return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
     Intent intent = new Intent(spec.getString("action"));
-    if (spec.has("type")) {
-      intent.setType(spec.getString("type"));
+    // The data URI and the type go in together: setType alone would clear any data set before it,
+    // and setData alone would clear the type.
+    Uri data = spec.has("data") ? Uri.parse(spec.getString("data")) : null;
+    String type = spec.has("type") ? spec.getString("type") : null;
+    if (data != null && type != null) {
+      intent.setDataAndType(data, type);
+    } else if (data != null) {
+      intent.setData(data);
+    } else if (type != null) {
+      intent.setType(type);
     }
     JSONObject extras = spec.has("extras") ? spec.getJSONObject("extras") : new JSONObject();
     for (Iterator<String> names = extras.keys(); names.hasNext(); ) {
